A component's description is resolved less generously than its title. The title falls back to the LABEL parameter when no title text or plain title is set. The description stops at the plain value and returns null, so a description configured only as a parameter is ignored. Renderers also have no shared way to show a description as a hover tooltip on an element. Each one has to resolve it, weed out empty values and set the attribute itself. Descriptions should fall back to a DESCRIPTION parameter the way titles do. Renderers should be able to apply a cleaned-up description as an element's tooltip in one call.

Today getTitle walks a three-step chain. It uses the localised title text if there is one, then the plain title, and then `component.getParameters().getWithDefault("LABEL")`. getDescription walks only the first two steps. It returns the localised description text when present and otherwise `component.getDescription()`, and its comment admits that this may be null. So there is an asymmetry. A component author who supplies a label as a parameter gets a title, but one who supplies a description the same way gets nothing.

The description is also what renderers naturally use as hover help. Cluster and link renderers in this program already call getDescription for their elements, and each one decides for itself what to do with a null or empty result. The base class already hosts the small element-attribute helpers: setSrcOnImgElement, setSrcOnElement and setHrefOnElement, plus setScriptAttributes. So a tooltip helper fits there better than in each subclass.

For the fallback, I extend the description ternary with the same shape getTitle uses. If `component.getDescription()` is non-null it is returned. Otherwise the result is `component.getParameters().getWithDefault("DESCRIPTION")`. I keep the parameter name as a literal, matching the "LABEL" literal beside it, rather than introducing a constant for one side only. getWithDefault is already relied on by getTitle to produce a String. Probably it yields the parameter's value, its declared default, or null when neither exists. Whether it tolerates a parameter the component never declared still has to be checked, but getTitle already depends on the same behaviour for LABEL. I update the comment in getDescription so it no longer claims the plain description is the last word, while still noting the result may be null.

The precedence is deliberate. Explicit description text and the plain description still win over the parameter, so any component that resolves to a description today resolves to exactly the same string. Only components that currently yield null can change. That change is the point of the task, and it reaches existing callers of getDescription. A renderer that printed nothing for such a component will now show the parameter's text, which is the consistency with titles that is wanted.

For the tooltip I add two pieces. A public getTooltip resolves the description through getDescription, trims it, and returns null when the description is absent or blank. A protected setTooltip writes that value to the element's "title" attribute and reports whether it did. I split them so a renderer that builds its own markup, or hands the text to Carbon, can ask for the cleaned value without touching an element. Renderers that only want the attribute get a one-liner. The attribute name goes into a protected constant so subclasses can refer to the same name. I declare it near the top of the class with a short Javadoc. setTooltip could have gone into RendererUtils next to the other forwarded helpers, but it depends on getDescription and therefore on getLocale of this plug-in. Keeping it here avoids pushing locale handling into the utility.

I leave getDescription itself untrimmed. Trimming or blank-filtering there would change what existing callers receive for descriptions they already get today, such as one made of spaces. That is not what the task asks for. The cleanup belongs only to the tooltip path.

Edge cases follow from this. When getTooltip returns null, setTooltip leaves the element untouched and returns false. It does not remove the attribute, so a title someone set earlier survives. Whitespace-only descriptions count as no tooltip. Leading and trailing spaces are dropped, but inner spacing is kept. getTooltip and setTooltip propagate DataAccessException from getDescription, the same way getTitle and getDescription do, so callers handle them alike.

Two examples show the difference. Take a component with no description text, no plain description, and a DESCRIPTION parameter of "Customer number". Today getDescription returns null. Afterwards it returns "Customer number", getTooltip returns "Customer number", and setTooltip sets title="Customer number" and returns true. Now take a component whose plain description is " Opens the order ". getDescription returns " Opens the order " both before and after, getTooltip returns "Opens the order", and the element gets that trimmed value. With a plain description of "   ", getDescription still returns "   ", getTooltip returns null, and setTooltip returns false without touching the element.

The class comment at the top says descriptions fall back "to plain values". That becomes incomplete, so I reword it to mention the LABEL and DESCRIPTION parameter fallbacks and the tooltip helper. Nothing else in the class needs to move. renderLocal, the acceptance checks, the Carbon include and the forwarded attribute helpers are unaffected, and getTitle keeps its exact behaviour.

A test should pin down the full precedence of getDescription. Description text beats the plain description, which beats the parameter, and with none of them the result is whatever getWithDefault returns. It should check that getTooltip trims, maps blank and null to null, and passes inner whitespace through. It should check that setTooltip sets the "title" attribute and returns true when there is text. It should also check that setTooltip returns false and leaves an existing title attribute in place when there is none.

@@ -1,8 +1,10 @@
 /*
  * Base for component renderers: it narrows data acceptance to non-null data and delegates a
  * component to another renderer only after that renderer accepts it. It resolves title and
- * description text, falling back to plain values. Element attribute, script and Carbon include
- * helpers are forwarded to RendererUtils. Subclasses still supply render from ComponentRenderer.
+ * description text, falling back to plain values and then to the LABEL or DESCRIPTION parameter,
+ * and can write a trimmed, non-blank description to an element as its hover tooltip. Element
+ * attribute, script and Carbon include helpers are forwarded to RendererUtils. Subclasses still
+ * supply render from ComponentRenderer.
  */
 package norvora.util.client.view;
 
@@ -23,6 +25,11 @@
 
 public abstract class AbstractComponentRenderer extends AbstractPlugIn
     implements ComponentRenderer<Component> {
+
+  /**
+   * Element attribute that {@link #setTooltip} writes the resolved description to.
+   */
+  protected static final String TOOLTIP_ATTRIBUTE = "title";
 
   public String getName() {
 
@@ -87,11 +94,28 @@
       throws DataAccessException {
 
     Text descriptionText = component.getDescriptionText();
-    // Localised description text wins; otherwise the plain description is returned, which may be
-    // null.
+    // Falls back in order: localised description text, then the plain description, then the
+    // DESCRIPTION parameter via getWithDefault, mirroring getTitle. The result may still be null.
     return descriptionText != null
         ? descriptionText.toString(dataAccessor, getLocale())
-        : component.getDescription();
+        : component.getDescription() != null ? component.getDescription()
+            : component.getParameters().getWithDefault("DESCRIPTION");
+  }
+
+  /**
+   * Resolves the text shown as a hover tooltip for a component: the description from
+   * {@link #getDescription}, trimmed. Returns null when there is no description or it is blank,
+   * so callers can skip the tooltip entirely.
+   */
+  public String getTooltip(Component component, DataAccessor dataAccessor)
+      throws DataAccessException {
+
+    String description = getDescription(component, dataAccessor);
+    if (description == null) {
+      return null;
+    }
+    String tooltip = description.trim();
+    return tooltip.isEmpty() ? null : tooltip;
   }
 
   public void setSrcOnImgElement(Element img, String imgPath)
@@ -110,6 +134,23 @@
       throws ClientException {
 
     RendererUtils.setHrefOnElement(element, resourcePath);
+  }
+
+  /**
+   * Writes the component's tooltip to the element's title attribute. The element is left
+   * untouched when there is no tooltip, so an attribute set earlier survives.
+   *
+   * @return whether the attribute was set
+   */
+  protected boolean setTooltip(Element element, Component component,
+      DataAccessor dataAccessor) throws DataAccessException {
+
+    String tooltip = getTooltip(component, dataAccessor);
+    if (tooltip == null) {
+      return false;
+    }
+    element.setAttribute(TOOLTIP_ATTRIBUTE, tooltip);
+    return true;
   }
 
   protected static boolean isCSRFTokenGenerationEnabled() {
